The inbox test user always allows every permission that set-up asks for, so no test can follow a person who said no to one. Somebody who refuses access to contacts should still get a working inbox, and the names should appear once they allow access in the device settings and return to the app. We want tests to start the user with chosen set-up permissions refused, to let that user allow one later from the settings, and to ask what is allowed now. A permission that set-up never asks for should fail the test clearly. Existing tests must keep starting with everything allowed.

Today startToInbox calls grantPermissions on the application shadow with four fixed names: READ_PHONE_STATE, POST_NOTIFICATIONS, READ_CONTACTS and CALL_PHONE. The comment above the call says that this is what the user allowed during set-up, but the function gives a test no say in it. The only parameter is the list of saved contacts. Every job therefore runs for a person who agreed to everything.

That leaves a real kind of user untested. On a device each of these permissions can be refused, and the app then has to do without it. READ_CONTACTS matters most for an inbox, because the sender's name probably comes from the device's contacts. A test could revoke the permission by hand after the start, but by then the main screen is open and has probably looked up the names already. The refusal has to be in place before sign-in and before the activity is built, so it belongs inside startToInbox.

I add a refused parameter after the vararg, with an empty set as its default. Kotlin requires an argument that follows a vararg to be named, so existing calls that pass only contact pairs keep their meaning. With the default, the set difference leaves all four names, so the grant is the same as now. A separate start function for refusing users would have to repeat the whole start sequence, and the two copies could drift apart. A Boolean for contacts alone would be shorter, but it would need a sibling as soon as somebody wants a user who refuses calls.

The four names move into SETUP_PERMISSIONS in the companion object, because they now serve three purposes. They are what the start grants, what a test may refuse, and what the user may allow later. Checking a refusal against this set catches a quiet mistake: a test that refuses a permission which set-up never grants would change nothing and still look meaningful. The assertion message names the permissions that do not belong.

Besides leaving the refused names out of the grant, I pass them to denyPermissions. On a fresh Robolectric application that is probably redundant, since a permission is normally denied until it is granted. It does make the refusal explicit at this point, so the state does not depend on what the application start did before it. Both calls accept an empty array, which covers the default case as well as a user who refuses all four.

The second half is the change of mind. On Android, a person who refused a permission can leave the app, allow it in the settings and return. I model that in allowInSettings by pausing and stopping the activity, granting the permission on activity.application, then restarting and resuming the activity. Granting without the lifecycle round trip would be simpler, but the app would get no onStart or onResume, which are its natural chance to notice the change. I do not offer the reverse trip, because Android normally kills the process when a permission is revoked, and an activity that merely resumes would misrepresent that.

allowInSettings also guards its own preconditions. It fails if the permission is not one that set-up asks for, and it fails if the permission is already allowed, since the trip would then prove nothing. For this I add allows, which compares activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED and needs one import. A test can use the same function to state its starting point. It reads from the activity, so it only makes sense after startToInbox has built one.

Take a contact saved under the number (206) 555-0111, with one voicemail from that number. Under the present lines READ_CONTACTS is always granted, so the row can only be seen with the contact's name. With refused = setOf(Manifest.permission.READ_CONTACTS), the grant covers the other three permissions and allows returns false for READ_CONTACTS. The contact is still saved on the device, because DeviceContacts is filled before the permissions are set. The row should then show the formatted number, as rows without a saved contact already do. After allowInSettings, allows returns true, and the name should come back if the app reads contacts again on return.

As a second example, refused = setOf(Manifest.permission.CAMERA) stops at the first line of startToInbox with a message that set-up does not ask for android.permission.CAMERA. No application has been started at that point, so the failure points straight at the test's own mistake and not at some later wait.

A first test should pin down the contacts case: the number while access is refused, then the name after the trip to the settings. Names probably arrive in the background, so the test should wait with settleUntil instead of reading the list at once, and the new KDoc says so. It still has to be checked whether sign-in works without READ_PHONE_STATE. If it does not, that refusal ends in a failed start, which tells us something about the app and is no reason to forbid it here.

@@ -1,6 +1,7 @@
 package com.valsaro.visualvoicemail.view.ui.inbox
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,9 +39,9 @@
 import java.time.Duration
 
 /**
- * The inbox jobs' user: starts the real app on a device whose owner saved [contacts], comes to
- * the inbox, and acts there as a person would (taps, types, pulls to refresh), reading what the
- * screen shows.
+ * The inbox jobs' user: starts the real app on a device whose owner saved [contacts] and allowed
+ * or refused what set-up asks for, comes to the inbox, and acts there as a person would (taps,
+ * types, pulls to refresh, changes a permission in the settings), reading what the screen shows.
  */
 internal class InboxUser(private val real: RealApp) {
 
@@ -55,17 +56,19 @@
      * From the start to the inbox: the app's process starts (VvmKoinApplication.onCreate), the
      * line is signed in with SES and activated as set-up leaves it (auth data stored, account
      * status read, first full sync asked for), and the main screen opens.
+     *
+     * The user allowed all of [SETUP_PERMISSIONS] during set-up but those in [refused]; one of
+     * these can still be allowed later, see [allowInSettings].
      */
-    fun startToInbox(vararg savedContacts: Pair<String, String>): InboxUser {
+    fun startToInbox(vararg savedContacts: Pair<String, String>, refused: Set<String> = emptySet()): InboxUser {
+        assertTrue("set-up does not ask for ${refused - SETUP_PERMISSIONS}", SETUP_PERMISSIONS.containsAll(refused))
         val app = real.app()
         contacts = DeviceContacts.install(app)
         savedContacts.forEach { (name, number) -> contacts.add(name, number) }
         DeviceAudio.install()
-        // What the user allowed during set-up.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE
-        )
+        // What the user allowed during set-up, and what not.
+        shadowOf(app).grantPermissions(*(SETUP_PERMISSIONS - refused).toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         real.signIn()
         bounded {
             get<AccountManager>().doRetrieveAccountStatus()
@@ -185,6 +188,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether the user allows the app [permission] now. */
+    fun allows(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The user who refused [permission] (see [startToInbox]) thinks again: leaves the app for the
+     * device's settings, allows it there and comes back to the screen that was open. What the app
+     * then reads anew may come in the background: a test waits for it with [settleUntil].
+     */
+    fun allowInSettings(permission: String) {
+        assertTrue("set-up does not ask for $permission", permission in SETUP_PERMISSIONS)
+        assertTrue("$permission is allowed already", !allows(permission))
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity.application).grantPermissions(permission)
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps [button] (DialogInterface.BUTTON_POSITIVE ...) of the dialog on screen. */
     fun answerDialog(button: Int) {
         var dialog: android.app.AlertDialog? = null
@@ -208,6 +230,12 @@
     }
 
     companion object {
+        /** The permissions that set-up asks the user for. */
+        val SETUP_PERMISSIONS: Set<String> = setOf(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE
+        )
+
         /** AMR-NB silence of [seconds] (mode 0 frames, 20 ms each). */
         fun amr(seconds: Int): ByteArray {
             val frames = seconds * 50
